When an uploaded image's size is recorded, the whole picture is decoded into memory just to learn two numbers. This happens inside the upload callback, so several large photos can stall the screen or exhaust memory. The recorded size also ignores the photo's EXIF orientation, so a portrait shot stored sideways is reported as landscape. Please record the width and height as the photo is displayed, without loading its pixels and without blocking the callback. A local file that can no longer be read should get 0 for both, as an undecodable one does, instead of throwing. Upload order and the JSON layout must stay the same.

The success callback in sequentialUpdateFile opens localFile, passes the stream to BitmapFactory.decodeStream and keeps the resulting bitmap only long enough to read its height and width. Those two integers go into a ReqImgJsonBean together with fileNetUrl. Everything else that was decoded is thrown away, so the cost of this step grows with the pixel count although the result never does.

The cost is easy to work out. A photo stored as 4000 by 3000 pixels, decoded with the default four bytes per pixel, needs 48,000,000 bytes. The chain does this once per file, so a moment with several photos makes several such allocations in a row. On a device with a small heap, one of them can fail with an OutOfMemoryError after the upload itself has already succeeded, which is a poor moment to lose the work.

The decode also runs directly in onUpdateSuccess. That callback calls mView.updateFileResp without switching threads, so it probably arrives on the main thread, although UpdateFileHelper would have to be checked to be certain. If it does, the screen stalls for every decode. Even a cheap file read is better kept off that thread, so I want to change where the work happens as well as how much of it there is.

The second problem is correctness. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape frame plus a tag that says to rotate it by 90 degrees. For a file stored 4000 wide and 3000 high with ORIENTATION_ROTATE_90, the present lines record height 3000 and width 4000. Anything that honours the tag shows the picture 3000 wide and 4000 high, so a layout based on the recorded size reserves the wrong shape.

For the size itself, BitmapFactory.Options with inJustDecodeBounds set to true is the right tool. The decoder then parses only as much of the stream as it needs for outWidth and outHeight, and it allocates no bitmap. Subsampling the decode with inSampleSize would lower the memory use, but it would still decode pixels nobody needs, and the sizes would have to be scaled back up with rounding errors. Reading the bounds gives exact numbers.

For the orientation I use android.media.ExifInterface, because it belongs to the platform and needs no new dependency. Four orientation values exchange the two sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The remaining values, such as a 180 degree rotation or a plain mirror, leave the sides as they are. With this rule, the 4000 by 3000 example is recorded as height 4000 and width 3000, while the same file without a tag still gives height 3000 and width 4000. The ReqImgJsonBean constructor takes height before width, so a comment has to keep saying so next to the place where the two are exchanged.

Failure values need some care. Today a null bitmap becomes 0 for both sides. In bounds mode decodeStream returns null even on success, so that null can no longer signal anything; an undecodable file shows up as -1 in outWidth and outHeight instead. I clamp both with maxOf against 0, which keeps the recorded value for such a file at 0 by 0. One case does differ: a file with an intact header and damaged pixel data may now report its real size where it gave 0 before. I consider that acceptable, because the header states the size.

An unreadable file is different. If localFile has disappeared by the time the upload finishes, the FileInputStream constructor throws out of the callback today. Inside a Single, that exception would need an error path of its own. The image is already uploaded at that point and only its size is missing, so I catch IOException and let the entry carry 0 by 0, the value already used when no size can be determined. The orientation is read in the same try block after the bounds, so a failure to read EXIF data leaves the measured size in place and falls back to ORIENTATION_NORMAL.

To move the work I use Single.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both schedulers are already imported here, and a Single fits a computation that yields exactly one entry. Starting a thread and posting back by hand would do the same with more code. The list, the view and the next upload are then touched only on the main thread, so imgJsonList needs no locking.

I considered measuring all files in parallel and joining the results, but the chain relies on order. The completion test compares fileList.size with imgJsonList.size, and imgJsonList[0] is handed to the view as the first image. The next upload therefore starts only after the current entry has been added, and with three files the sizes still match exactly when the third entry arrives. The comment at the top of sequentialUpdateFile says that the success callback starts the next upload, which has to become more precise.

The outside contract barely moves. ReleaseImageTextActivity creates this presenter with its no-argument constructor and implements the view contract, and neither needs to change. The signature of sequentialUpdateFile stays too. The JSON keeps its fields and order, since the same bean goes through the same Gson call. What the view can notice is different numbers for photos with a sideways orientation, and updateFileResp arriving on the main thread slightly after the upload callback returns. The mView null check stays directly before that call, which matters a little more now that there is a thread hop in between.

Tests should pin the numbers with small fixture images: one without EXIF data, one for each of the four side-exchanging orientations, one rotated by 180 degrees, a text file that must give 0 by 0, and a path that does not exist, which must also give 0 by 0 without stopping the chain. A further case with three files should check that the entries follow the file order, that updateFileResp is called once, and that its second argument is the first file's entry. BitmapFactory and ExifInterface need real platform code, so these probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Publishes a moment and uploads its images one file at a time. publishMoment shows a loading
  * state, sends the request and, on either outcome, hides the loading state before passing the
  * response to the view. updateFile starts a chain in which each successful upload reads the local
- * image's pixel size, records it with the returned URL, and then starts the next file. When every
+ * image's displayed width and height from its headers on an io thread, records them with the
+ * returned URL on the main thread, and then starts the next file. When every
  * file has an entry, the list is converted to JSON with Gson and handed to the view together with
  * the first entry.
  */
 package com.pridetro.dance.create.mvp.presenters
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.google.gson.Gson
 import com.aldelin.framework.utils.Logger
 import com.pridetro.dance.business.net.ApiHelper
@@ -18,10 +20,12 @@
 import com.pridetro.dance.create.mvp.contract.ReleaseImageAndTextContract
 import com.pridetro.dance.http.SimpleObserver
 import com.pridetro.dance.utils.UpdateFileHelper
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class ReleaseImageAndTextPresenterImpl : ReleaseImageAndTextContract.Presenter() {
 
@@ -70,30 +74,32 @@
 
     // Uploads the files one after another; once all are uploaded, the collected image info is sent to the view as JSON.
     fun sequentialUpdateFile(position: Int, fileList: List<File>, imgJsonList: MutableList<ReqImgJsonBean>) {
-        // Only the file at position is uploaded. The next upload starts from the success callback,
-        // so entries are added in file order.
+        // Only the file at position is uploaded. The next upload starts once this file has been
+        // measured and its entry added, so entries are added in file order.
         UpdateFileHelper.updateFileByPath(fileList[position], "moment_image", object : UpdateFileHelper.UpdateFileListener {
             override fun onUpdateSuccess(fileNetUrl: String, localFile: File) {
-                val inputStream = FileInputStream(localFile)
-                // If decoding returns null, height and width both become 0. Note that the
-                // constructor takes height before width.
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                val imgJson = ReqImgJsonBean(bitmap?.height?:0, bitmap?.width?:0, fileNetUrl)
-                imgJsonList.add(imgJson)
-                // Completion is detected by count. With 3 files, the first and second successes
-                // move on to positions 1 and 2, and the third success makes both sizes 3 and sends
-                // the JSON.
-                if (fileList.size == imgJsonList.size) {
-                    val strJson = Gson().toJson(imgJsonList)
-                    Logger.e("LHF", "图片Json= $strJson")
-                    if (mView != null) {
-                        // The first image's entry is passed separately, in addition to the full
-                        // JSON array.
-                        mView.updateFileResp(strJson, imgJsonList[0])
-                    }
-                } else {
-                    sequentialUpdateFile(position + 1, fileList, imgJsonList)
-                }
+                // The file is read on an io thread. The list, the view and the next upload are
+                // touched only on the main thread.
+                Single.fromCallable { readImgJson(fileNetUrl, localFile) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { imgJson ->
+                            imgJsonList.add(imgJson)
+                            // Completion is detected by count. With 3 files, the first and second
+                            // entries move on to positions 1 and 2, and the third entry makes both
+                            // sizes 3 and sends the JSON.
+                            if (fileList.size == imgJsonList.size) {
+                                val strJson = Gson().toJson(imgJsonList)
+                                Logger.e("LHF", "图片Json= $strJson")
+                                if (mView != null) {
+                                    // The first image's entry is passed separately, in addition to
+                                    // the full JSON array.
+                                    mView.updateFileResp(strJson, imgJsonList[0])
+                                }
+                            } else {
+                                sequentialUpdateFile(position + 1, fileList, imgJsonList)
+                            }
+                        }
             }
 
             // An error ends the chain. Later files are not uploaded and updateFileResp is never
@@ -108,4 +114,28 @@
         })
     }
 
+    // Builds the entry for one uploaded image with the size at which it is displayed. Only the headers are decoded.
+    private fun readImgJson(fileNetUrl: String, localFile: File): ReqImgJsonBean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            FileInputStream(localFile).use { BitmapFactory.decodeStream(it, null, options) }
+            orientation = ExifInterface(localFile.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable file keeps the size 0. Without readable EXIF data the stored size is used.
+        }
+        // The bounds are -1 if the file is not an image; height and width both become 0 then.
+        val height = maxOf(options.outHeight, 0)
+        val width = maxOf(options.outWidth, 0)
+        // The constructor takes height before width. These orientations exchange the two sides.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                ReqImgJsonBean(width, height, fileNetUrl)
+            else -> ReqImgJsonBean(height, width, fileNetUrl)
+        }
+    }
+
 }
